A schedule that has no slide change stamp, or no updated slide count, breaks the code that reads it. ScheduleDataDao calls equals directly on both change stamps, so a missing one ends the comparison with a NullPointerException, and the updated slide count goes straight into Integer.parseInt, which rejects null and blank text. Such a schedule should simply read as having no stamp and no updated slides. Two schedules that both lack a stamp should count as unchanged, while a stamp that appears later should still count as a change. Stored values should stay as they are.

The three getters involved, getPresentationSlidesChangeUnixStamp, getPscusu and getPresentationSlideCountUpdated, each hand back their field untouched. If pscus, pscusu or pscu was never given a value, the caller receives null. Nothing in the signatures or the class comment warns about that; the comment just says that getters and setters only copy fields.

That matters because of how these particular values are used. ScheduleDataDao evaluates data.getPresentationSlidesChangeUnixStamp().equals(...) and does the same with getPscusu(), so a null on the left side throws. ArsUrlBuilder runs Integer.parseInt on getPresentationSlideCountUpdated() and checks whether the result is above zero, so null or an empty string throws NumberFormatException. In both cases absence is an ordinary state with an obvious meaning, and the row object is the one place that can express that meaning for every reader.

Take a schedule whose pscus is null, compared with an incoming one whose stamp is also null. Under the present lines the getter gives null and the equals call throws a NullPointerException. With the new lines both sides give an empty string, equals is true, and nothing is considered changed. If the incoming stamp is "1400000000" instead, the comparison is an empty string against "1400000000", which is false, so the schedule is treated as changed, which is what I want when slides get their first stamp.

For the count, a null pscu today makes parseInt throw. Afterwards the getter gives "0", parseInt yields 0, and the greater-than-zero check is simply false. An empty string or one made only of spaces behaves the same way. A value such as "12" comes back as "12" both before and after.

I considered giving the fields non-null initial values instead. That only helps objects that nobody has overwritten: a row whose column is NULL probably has null assigned to the field when ORMLite loads it, and a setter can pass null as well. It would also change what gets written for new rows. Cleaning the value in the setters has the same hole for loaded rows. Doing it on the way out covers every route by which the field can become null, and it leaves the field itself alone. As far as I know ORMLite works on the fields directly unless told to use accessors, so the stored columns should keep their NULLs; that is worth confirming against the annotations.

Patching the two comparisons and the parse at the call sites is the other route. I don't like it, because each reader would need to pick the same stand-in, and any later reader of a stamp would meet the same trap. The pair of stamps shares one small private helper so the rule is written once. The count has a different stand-in and also has to deal with blank text, so its check lives in its own getter.

I am deliberately keeping this narrow. getPresentationSlideCount sits right beside getPscusu and also returns its field as is, but ScheduleXmlParser reads that value into a local, and it may well tell null apart from a number there. Turning it into "0" could alter that decision without anybody asking for it. getP2xu and getPamsu are passed on into a presentation rather than compared or parsed at that point, so they keep returning null when unset.

There are a few edges to be clear about. A schedule whose stamp is an empty string compared with one whose stamp is null counts as different today, and will count as equal; both mean there is no stamp, so I regard that as correct. A stamp that goes from a real value to missing still counts as a change, as it does now, since a real value equals neither null nor an empty string. Text in the count that is neither blank nor a number, say "abc", is returned as it stands and still fails to parse. Hiding that would mask bad data rather than describe an absent value. Code that checks any of these three getters for null would no longer see one; I know of no such check, but a search for their callers is sensible.

The class comment has to change as well, since saying that getters only copy fields stops being true. I want it to name the exceptions, keep the remark about paired setters, and state that the fields still hold what was set or loaded. The explicit serialVersionUID stays at its value, and since the new constants are static they take no part in the serialized form, so earlier instances should still read back.

A test should create a fresh ScheduleData and pin an empty string for both stamps and "0" for the updated count, then repeat after passing null to the setters. It should check that an empty and a blank count give "0", that "12" and a real stamp come back unchanged, that two schedules without stamps compare equal, and that one with a stamp differs from one without. A round trip through the database with NULL columns would be the most valuable case, because that is where initial values alone would fall short.

@@ -2,9 +2,11 @@
  * A persisted schedule row for ORMLite: each annotated field maps to the named column, and every
  * value, including order and count fields, is held as a String. One row ties a presentation ID to
  * a presenter ID within an event and client. It also carries tokens and stamps that
- * ScheduleDataDao compares to decide what to fetch again. Getters and setters only copy fields,
- * and several fields have two setters under different names that write the same field, so the last
- * call wins.
+ * ScheduleDataDao compares to decide what to fetch again. Setters only copy fields, and several
+ * fields have two setters under different names that write the same field, so the last call wins.
+ * Getters only copy fields too, except those of the two slide change stamps and of the updated
+ * slide count: they give a usable stand-in when the value is missing, because callers compare or
+ * parse the result directly. The fields themselves keep whatever was set or loaded.
  */
 package com.velnevio.mydefaultpname.schedules;
 
@@ -19,6 +21,17 @@
 	 * earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7297992602859696809L;
+
+	/**
+	 * Given out for a change stamp that is missing. It equals itself and differs from every real
+	 * stamp, so comparing two schedules needs no special case.
+	 */
+	private static final String NO_CHANGE_STAMP = "";
+	/**
+	 * Given out for an updated slide count that is missing or blank, so that it still parses as a
+	 * number.
+	 */
+	private static final String NO_UPDATED_SLIDES = "0";
 	
 	/**
 	 * Primary key column; ScheduleDataDao reports the same name as its id column, and
@@ -128,8 +141,21 @@
 	public String getScheduleCode2() {
 		return c2;
 	}
+	/**
+	 * Gives an empty string when the stamp is missing, never null. Two schedules without a stamp
+	 * therefore compare as unchanged, and a stamp that appears or goes away compares as a change.
+	 */
 	public String getPresentationSlidesChangeUnixStamp(){
-		return pscus;
+		return changeStampOrEmpty(pscus);
+	}
+	/**
+	 * Shared by both change stamps, so that a missing one reads the same in each.
+	 */
+	private static String changeStampOrEmpty(String stamp) {
+		if (stamp == null) {
+			return NO_CHANGE_STAMP;
+		}
+		return stamp;
 	}
 	public String getPresentationSlidesChangeToken() {
 		return psct;
@@ -149,8 +175,12 @@
 	public String getPresentationSlideCount() {
 		return psc;
 	}
+	/**
+	 * Gives an empty string when the stamp is missing, never null, just like
+	 * getPresentationSlidesChangeUnixStamp.
+	 */
 	public String getPscusu() {
-		return pscusu;
+		return changeStampOrEmpty(pscusu);
 	}
 	public String getP2xu() {
 		return p2xu;
@@ -158,7 +188,14 @@
 	public String getPamsu() {
 		return pamsu;
 	}
+	/**
+	 * Gives "0" when the count is missing or blank, since callers parse the result as an integer.
+	 * Any other text is returned as it stands, so a malformed count still fails to parse.
+	 */
 	public String getPresentationSlideCountUpdated() {
+		if (pscu == null || pscu.trim().length() == 0) {
+			return NO_UPDATED_SLIDES;
+		}
 		return pscu;
 	}
 	public String getSsLabel() {
